The post screen repeats work in callbacks that fire while the user types. Every change to the post content builds a new counter string and resets the remaining-characters label, even when the length has not moved, for example when one character replaces a selected one. Ticking or unticking the nickname box looks up its two colours from resources each time. The screen should skip these redundant updates and lookups so typing stays light. It must look and behave exactly as it does now: the same counter values, including negative ones, and the same nickname colours.

The busiest callback here is postContentAfterTextChanged. AndroidAnnotations runs it after every change to the content field, so it runs once per keystroke, per paste, and per word the keyboard replaces. It declares a local MAX_LENGTH of 100 each time, subtracts the Editable's length, and calls mRemainWords.setText("" + number). That concatenation creates a StringBuilder and a new String on every call. The setText call makes the TextView drop its layout and request a new one, even when the new text equals the old.

Two things are wasted. The first is the string allocation. The set of counter values is small and predictable, so there is no reason to build a fresh string for a value the screen has already shown. The second is the setText call when the count has not changed. Replacing a selected character with a typed one, or having the keyboard swap a word for one of the same length, leaves the length where it was. Today the label is still reset and measured again.

For the second problem I keep the value the counter shows in an int field, mShownRemain, and return early when the new number matches it. It starts at a sentinel, Integer.MIN_VALUE, so the first update always writes. The lowest possible count is 100 minus Integer.MAX_VALUE, which is well above the sentinel, so no real count can be mistaken for "nothing shown yet." This method is the only place that writes mRemainWords, so the field cannot drift from the label. A recreated activity is a new instance with the sentinel again, and its first callback writes the label as before.

For the allocation I move MAX_LENGTH to a static final constant. I add a static String array covering every value from -MAX_LENGTH to MAX_LENGTH, which is 201 slots. A small helper, remainText, fills a slot the first time that value is shown and returns the stored string after that. Values outside the range still go through Integer.toString. That produces exactly the same text as "" + number, so nothing the user sees changes. Only the negative side can actually leave the range, because the length is never negative, but the upper bound check costs nothing and keeps the index safe.

I also considered writing the digits into a reusable char buffer and calling setText(char[], int, int). The TextView keeps a reference to that array instead of copying it, so changing the buffer later would change text the view still holds. A table of immutable strings has none of that risk. A static table is safe to share between instances because the strings never change. It is only touched from text-change callbacks on the UI thread, and even a race would only compute the same string twice.

The comment above the subtraction says 37 characters show 63 and 105 show -5. It stays true: both values go through remainText and come back as "63" and "-5". The rest of that comment, that nothing stops longer text from being sent, is also unchanged, because attemptPost does not look at the counter.

Here is a concrete case. The user has typed "hello", so the label reads 95. They select the "o" and type "p". Today afterTextChanged runs, builds "95" again through concatenation, and calls setText, which forces a relayout of the label. With the new lines the number is still 95, it equals mShownRemain, and the method returns before touching the view. If they type one more letter, the count becomes 94. The table slot for 94 is filled on first use and shown, and if they delete that letter later the stored "95" is reused without a new string.

A second case is a pasted block of 250 characters. The count is -150, below -MAX_LENGTH, so remainText returns Integer.toString(-150), which is "-150", exactly what the concatenation gives today. Only values inside the table range are kept.

The nickname side has a smaller version of the same issue. nicknameShowCheckedChanged calls getResources().getColor once, in whichever branch runs, every time the box changes state. The box changes state more often than it might seem. Blurring a blank nickname field unticks it. The next keystroke in that field ticks it again through nicknameEditTextChanged. attemptPost clears focus on every send, which can untick it once more. Each of those resolves the colour again. I resolve both colours once into int fields through resolveNicknameColors, which is guarded by a boolean. It is called from init and again at the top of the checked-change handler, so the handler never reads an unresolved colour, whichever callback runs first.

The colours are resolved against the activity's resources, so they stay valid for the life of the instance. A configuration change probably recreates the activity and resolves them again. If the manifest ever declared the activity as handling configuration changes itself, that would still need checking, but nothing in these callbacks suggests it. The same getColor(int) call is kept, so the colours are identical to today's.

I leave nicknameEditTextChanged alone. It calls setChecked(true) on every keystroke in the nickname field. CheckBox already returns without notifying listeners when the state does not change, so that call is cheap, and guarding it again would add nothing. The focus handler and attemptPost only run on focus changes and sends, not per keystroke, so I leave them as they are.

Nothing a caller relies on changes. The jsonTag extra, the RESULT_OK on success, the score update and the request sent to UPRestClient.createPost are untouched. MAX_LENGTH was a local before and becomes a private constant, so no other file could have used it.

A test should type into the content field and check that the label shows MAX_LENGTH minus the length, including after the length passes 100 and when it goes past -100. It should replace one character with another and check that the label's text object is not set again, for example with a spy on setText. It should check that deleting back to an earlier length shows the same text. For the nickname box, ticking and unticking should still switch the field between the cyan and light gray colours.

@@ -42,6 +42,16 @@
 
 @EActivity(R.layout.activity_post_edit)
 public class PostEditActivity extends BaseActivity {
+	
+	/** Length the remaining-characters counter counts down from. */
+	private static final int MAX_LENGTH = 100;
+	/** Marks that the counter has not been written by this instance yet. */
+	private static final int NO_COUNT = Integer.MIN_VALUE;
+	/**
+	 * Counter texts for every value from -MAX_LENGTH to MAX_LENGTH, filled in the first time each
+	 * value is shown so that typing does not build a new string on every keystroke.
+	 */
+	private static final String[] REMAIN_TEXTS = new String[2 * MAX_LENGTH + 1];
 	
 	@ViewById(R.id.post_content_edit)
 	EditText mContentEdit;
@@ -64,11 +74,17 @@
 	String jsonTag;
 	private Tag mTag;
 	private LocationClient mLocationClient;
+	/** Value the counter shows now, or NO_COUNT before the first update. */
+	private int mShownRemain = NO_COUNT;
+	private int mCheckedNicknameColor;
+	private int mUncheckedNicknameColor;
+	private boolean mNicknameColorsResolved;
 	
 	
 	@AfterViews
 	void init() {
 		mLocationClient = LocationClient.getInstanceForApplication(this);
+		resolveNicknameColors();
 		
 		if (jsonTag != null) {
 			mTag = new Gson().fromJson(jsonTag, Tag.class);
@@ -79,11 +95,34 @@
 	
 	@AfterTextChange(R.id.post_content_edit)
 	void postContentAfterTextChanged(Editable s) {
-		int MAX_LENGTH = 100;
 		// The remaining count can go negative: 37 characters shows 63 and 105 shows -5. Nothing
 		// here stops a longer text from being sent.
 		int number = MAX_LENGTH - s.length();
-		mRemainWords.setText("" + number);
+		// This runs on every keystroke. An edit that keeps the length, such as replacing a
+		// selection with one character, leaves the count as it is, so the label is not reset and
+		// laid out again.
+		if (number == mShownRemain) {
+			return;
+		}
+		mShownRemain = number;
+		mRemainWords.setText(remainText(number));
+	}
+	
+	/**
+	 * Returns the counter text for a value, the same text as "" + number. Values within
+	 * MAX_LENGTH of zero are kept after first use; others are formatted each time.
+	 */
+	private static String remainText(int number) {
+		if (number < -MAX_LENGTH || number > MAX_LENGTH) {
+			return Integer.toString(number);
+		}
+		int index = number + MAX_LENGTH;
+		String text = REMAIN_TEXTS[index];
+		if (text == null) {
+			text = Integer.toString(number);
+			REMAIN_TEXTS[index] = text;
+		}
+		return text;
 	}
 	
 	@FocusChange(R.id.nickname_edit)
@@ -108,11 +147,24 @@
 	void nicknameShowCheckedChanged(boolean isChecked) {
 		// Ticking also moves focus to the nickname field, which runs the focus handler and leaves
 		// the box ticked.
+		resolveNicknameColors();
 		if (isChecked) {
-			mNicknameEdit.setTextColor(getResources().getColor(R.color.cyan_text));
+			mNicknameEdit.setTextColor(mCheckedNicknameColor);
 			mNicknameEdit.requestFocus();
 		} else
-			mNicknameEdit.setTextColor(getResources().getColor(R.color.light_gray_text));
+			mNicknameEdit.setTextColor(mUncheckedNicknameColor);
+	}
+	
+	/**
+	 * Looks up the ticked and unticked nickname colours once, so toggling the box does not go
+	 * back to the resources each time.
+	 */
+	private void resolveNicknameColors() {
+		if (!mNicknameColorsResolved) {
+			mCheckedNicknameColor = getResources().getColor(R.color.cyan_text);
+			mUncheckedNicknameColor = getResources().getColor(R.color.light_gray_text);
+			mNicknameColorsResolved = true;
+		}
 	}
 	
 	@Click(R.id.edit_close_btn)
